One malformed event can stop a registered target from receiving any more user info updates. The handler reads five positional args and casts them blindly, so missing args, a null boolean or a value of the wrong type throws while the event is being delivered. An event without a tag throws even earlier, during tag matching, even though it was never meant for this handler. Such events should be skipped quietly, with the target staying subscribed and receiving the next good event. Events that are delivered today, including those with null lists, a null error or a null string, must still arrive unchanged.

The header comment promises that handlers for a target keep running until unregister is called with the same object. Two lines do not live up to that. The first is the delivery line in onEvent, which indexes event.args from 0 to 4 and casts each slot. The second is the tag comparison, which calls equals on event.tag without knowing that there is a tag. Either one can throw on input that is merely badly formed.

The tag comparison is the more exposed of the two. The predicate sees events carrying any tag, since telling them apart is its whole purpose. An event posted with a null tag by some unrelated feature therefore reaches event.tag.equals(tag) and raises a NullPointerException. In RxJava a filter predicate that throws terminates that stream with an error, so an event that has nothing to do with this handler ends the subscription for the target.

The delivery line fails in more ways. If args is null, the first index throws. If it holds three entries, reading index 3 throws an ArrayIndexOutOfBoundsException. If slot 2 is null, the cast to boolean unboxes it and throws, which the existing comment in registerRxEvent already admits. If a slot holds an unrelated type, a ClassCastException follows. These exceptions leave the consumer, and a standard RxJava observer reacts to that by disposing itself. RxUtils.subscribe probably hands the consumer to such an observer, though that still has to be checked. If it does something softer, skipping a bad payload is still the better result.

Take two payloads. With two lists, then null, null and "x", the present line throws on the third slot and onUserInfoChanged is never called. Under the new check the third slot is not a Boolean, so onEvent returns normally and the next event is handled as usual. With null, null, true, null and null, the present line calls the handler with exactly those values, and the new code does the same, because only the boolean slot has to be filled.

That second case decides the shape of the check. It would be easy to demand five non-null values, but that would drop events that reach the handler today. Casting a null to List, CoreError or String is legal, and the handler may well rely on a null error meaning that nothing went wrong. So a reference slot passes when it is null or an instance of its type, and the boolean slot passes only when it really is a Boolean. I put the null-or-instance rule in a small helper so that the four reference slots read alike.

Length needs the same care. I require at least five entries rather than exactly five. The present line ignores anything past index 4, so a sender that appends a sixth value is served today and should continue to be. The count gets a named constant beside the class's fields, with a comment saying that it is what onUserInfoChanged takes, so the number does not sit unexplained in the condition.

An obvious alternative is to wrap the delivery in a try block and swallow whatever comes out. I reject that because the call into onUserInfoChanged sits in the same statement as the casts. A catch there would also hide genuine faults inside the handler, and those should surface as they do now. Checking the payload first keeps the two apart: bad input is turned away before the call, and an exception from the handler itself still propagates exactly as before.

Another option is to move the payload check into the filter. That predicate only concerns itself with the tag, and subscribeEvent takes the tag and the consumer as parameters, so it should not know what one particular event carries. The shape of the args belongs with the registration that names the handler. I therefore leave the predicate with one extra condition, that the event has a tag, and do the slot checks in onEvent.

For the tag I could swap the operands and call equals on the requested tag. That handles a null event tag, but it would start throwing if a subclass ever passed a null tag to subscribeEvent, where today the comparison simply yields false. Testing event.tag for null first and then making the same comparison as now keeps every other result identical, for the sake of a few more characters.

In onEvent I read event.args into a local once and use it for both the check and the call. That way the array that was checked is the array whose slots are passed on, even if the event's field were reassigned in between. The check does not look inside the two lists. They are raw, the casts do not look either, and deciding what their elements should be is the handler's business.

Skipping is silent, which has a cost: a sender that builds its args wrongly sees no update and no exception. I accept that here, because the sender's mistake should not take away a receiver's later updates. The comments have to follow the behaviour, though. The remark that a null boolean throws becomes false and must be replaced, and the header should say that unfit or untagged events are skipped while the subscription remains.

A test should register a target, post one bad event and then a good one, and assert that the handler is called exactly once with the good values. The bad events worth covering are null args, a three-element array, a null in slot 2, the text "true" in slot 2, a string where a list belongs, and an event with a null tag. Two positive cases matter just as much: null in all four reference slots, and six entries instead of five. Both must still reach onUserInfoChanged, since those are the cases an overly strict check would break.

@@ -3,7 +3,8 @@
  * per target so it can be disposed later. subscribeEvent builds the filtered, main-thread stream
  * and passes its Disposable to addDisposable. unRegisterRxEvent disposes that target's list and
  * removes its map entry. Handlers for a target keep running until unregister is called with the
- * same object.
+ * same object. An event that has no tag, or whose args do not fit the handler, is skipped and the
+ * subscription stays in place.
  */
 package com.yy.onepiece.mobilelive.template.component.presenter;
 
@@ -26,6 +27,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ListEventPresenter implements IRxEventRegister {
+    /**
+     * Number of positional args that onUserInfoChanged takes from an event.
+     */
+    private static final int USER_INFO_ARG_COUNT = 5;
+
     /**
      * Lookups use the target's equals and hashCode, and each list holds that target's
      * subscriptions.
@@ -51,16 +57,56 @@
      */
     @SuppressWarnings({"rawtypes"}) @Override public void registerRxEvent(final Object target) {
         // Five positional args are passed on: two raw Lists, a boolean, a CoreError and a String.
-        // The boolean cast unboxes, so a null in that slot throws.
+        // An event whose args do not fit these slots is skipped. A failed cast or a missing slot
+        // would throw out of the consumer, which may end the target's subscription and lose every
+        // later event with it.
         subscribeEvent(target, Long.valueOf(-1021559757L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             @Override public void accept(@NonNull RxEvent arg) throws Exception {
                 onEvent(arg);
             }
 
             public void onEvent(@NonNull RxEvent event) throws Exception {
-                ((TransferServantPresenter) target).onUserInfoChanged((List) event.args[0], (List) event.args[1], (boolean) event.args[2], (CoreError) event.args[3], (String) event.args[4]);
+                final Object[] args = event.args;
+                if (!isUserInfoPayload(args)) {
+                    return;
+                }
+                ((TransferServantPresenter) target).onUserInfoChanged(
+                        (List) args[0],
+                        (List) args[1],
+                        (boolean) args[2],
+                        (CoreError) args[3],
+                        (String) args[4]);
             }
         });
+    }
+
+    /**
+     * Tells whether the args of an event can be handed to onUserInfoChanged slot by slot. Entries
+     * past the last slot are ignored.
+     *
+     * @param args the args of a received event, may be null
+     * @return false if a slot is missing, the boolean is null or a value has the wrong type
+     */
+    private static boolean isUserInfoPayload(Object[] args) {
+        if (args == null || args.length < USER_INFO_ARG_COUNT) {
+            return false;
+        }
+        // The boolean is unboxed for the handler, so it is the one slot that must not be null.
+        if (!(args[2] instanceof Boolean)) {
+            return false;
+        }
+        return isNullOrInstance(List.class, args[0])
+                && isNullOrInstance(List.class, args[1])
+                && isNullOrInstance(CoreError.class, args[3])
+                && isNullOrInstance(String.class, args[4]);
+    }
+
+    /**
+     * Tells whether a cast of the arg to the type succeeds. A null passes and reaches the handler
+     * as null.
+     */
+    private static boolean isNullOrInstance(Class<?> type, Object arg) {
+        return arg == null || type.isInstance(arg);
     }
 
     @Override public void unRegisterRxEvent(Object target) {
@@ -93,7 +139,9 @@
                             }
 
                             public boolean matches(@NonNull RxEvent event) throws Exception {
-                                return event.tag.equals(tag);
+                                // Events for other receivers pass through here too. One without
+                                // a tag is no match, and must not end this stream by throwing.
+                                return event.tag != null && event.tag.equals(tag);
                             }
                         })
                         .observeOn(scheduler),
